The drawer test opens the navigation drawer only once, before tapping videos. Albums and photos are tapped while it is already closed, so a drawer that stays open over either tab would go unnoticed. Nor does anything check that opening the private room, the trash or the settings leaves the user on the tab they were on, or that one tap opens a single screen. Please cover every tab item from an open drawer, including the item of the tab already showing, and cover what the screen items must leave alone. Keep all existing checks.

The present test calls openDrawer a single time, taps videos, checks that the pager is on page 1 and waits until isDrawerOpen turns false. From then on the drawer is shut. The taps on albums and photos go through performIdentifierAction on the menu, which works whether or not the drawer is showing, so their page checks pass without saying anything about the drawer. A user can only reach those items with the drawer open, so two of the three tabs are tested in a state that never occurs in practice.

Take a main screen whose albums branch moves the pager but forgets to close the drawer. Under the present lines the drawer is already closed after videos, albums brings currentItem to 2, the assertion holds and the test passes. If the drawer is opened before that tap, currentItem is still 2, but isDrawerOpen stays true and the wait for the drawer to close cannot be satisfied. That is the difference I want, and the same reasoning applies to photos with page 0.

The sequence of open, tap, check page and wait for closing is then needed for every tab, and again in a second test that has to get to a given tab first. I put it in one private function that takes the activity, the item and the expected page. Repeating the open call and the wait inline three times would also work, but the explanation of why computeScroll is called by hand would either be copied or sit beside only one of the waits. The function looks its views up from the activity, so a caller passes three arguments and not the drawer, the menu and the pager as well.

The order inside that function matters. Today the page is asserted straight after the tap on videos, before any waiting, which pins that currentItem changes at once. I keep the page assertion ahead of the wait, because moving it behind would let a delayed page change slip through, and that would loosen an existing check. I also assert that the drawer really is open before the tap. Without that, an openDrawer call that had no effect would make the closing check succeed immediately and prove nothing.

One more tab case is worth having: tapping the item of the tab already shown. After photos the pager is on page 0, and a second tap on photos should leave it at 0 and still close the drawer. A handler that returns early when the page is unchanged is an easy mistake to make, and it would leave the drawer covering the screen. Tapping photos twice in a row covers this at the cost of one call.

For the tabs I also assert that no activity has been started once all of them have been tapped. The existing check that the next started activity is PrivateRoomActivity already implies this, since a stray start would come first in the queue. Even so, the failure would then point at the private room item and not at the tabs. An assertNull placed right after the tab taps names the real culprit, and it consumes nothing when the queue is empty.

The screen items need a separate test. In the present lines the private room is opened when the pager stands at 0, and the pager is not read around that tap. Suppose an item sent the pager back to its first page: starting from 0 the result is 0 either way, so even an added check there would be blind. Starting from albums, the expected value is 2 and such a reset gives 0, which fails. I therefore run the private room, trash and settings items once from videos and once from albums, and compare the page after each tap with the one chosen before.

In the same loop I read nextStartedActivity twice after each tap. The first read must give an intent and the second must give null, so an item that starts nothing fails, and so does one that starts two screens. I do not repeat which class each item opens, because the first test already covers PrivateRoomActivity and probably the other two in the same manner. I also do not require the screen items to close the drawer. They probably do, but the present lines establish that only for a tab item, and the request does not ask for it.

What remains to be confirmed is the main screen itself: I expect its menu handler to close the drawer for albums and photos just as it does for videos, and if it does not, the new checks have found a genuine fault. The opening comment describes tab items as only moving the ViewPager and the others as only starting screens, so it should state the wider behaviour. The first test keeps its name, and its page checks for 1, 2 and 0 remain, now made through the shared function.

@@ -1,12 +1,14 @@
 /*
- * Drives the main screen's navigation drawer. Tab items move the ViewPager, and the other items
- * start screens whose intents Robolectric records. Each test runs on a host that holds the four
+ * Drives the main screen's navigation drawer. Tab items move the ViewPager and close the drawer.
+ * The other items each start one screen, whose intent Robolectric records, and leave the ViewPager
+ * on its page. Each test runs on a host that holds the four
  * sample media files placed by MainScreens.media. The trash test also shows that the trash title
  * counts only files that have a trash database row, and that this count is refreshed when the
  * activity resumes.
  */
 package com.elmeno.app.gallery.start
 
+import android.app.Activity
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewPager
@@ -18,6 +20,9 @@
 import com.elmeno.app.gallery.ui.privateRoom.activity.PrivateRoomActivity
 import com.elmeno.app.gallery.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +40,30 @@
         MainScreens.media()
     }
 
+    /** Taps a tab item in the open drawer: the pager shows [page] at once and the drawer closes. */
+    private fun tapTab(activity: Activity, item: Int, page: Int) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.pager)!!.currentItem)
+        // The drawer slides on computeScroll, which the screen's frames call; the host draws none.
+        MainScreens.waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
     @Test
     fun drawerItemsSwitchTabsAndOpenScreens() {
         val activity = MainScreens.launch().get()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
         val started = shadowOf(RuntimeEnvironment.getApplication())
 
-        drawer.openDrawer(GravityCompat.START, false)
-        menu.performIdentifierAction(R.id.videos, 0)
         // Pager pages follow the drawer order photos, videos, albums as 0, 1 and 2.
-        assertEquals(1, pager.currentItem)
-        // The drawer slides on computeScroll, which the screen's frames call; the host draws none.
-        MainScreens.waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        menu.performIdentifierAction(R.id.albums, 0)
-        assertEquals(2, pager.currentItem)
-        menu.performIdentifierAction(R.id.photos, 0)
-        assertEquals(0, pager.currentItem)
+        tapTab(activity, R.id.videos, 1)
+        tapTab(activity, R.id.albums, 2)
+        tapTab(activity, R.id.photos, 0)
+        // The item of the tab already shown closes the drawer too.
+        tapTab(activity, R.id.photos, 0)
+        assertNull(started.nextStartedActivity)
 
         menu.performIdentifierAction(R.id.private_room, 0)
         assertEquals(PrivateRoomActivity::class.java.name, started.nextStartedActivity.component!!.className)
@@ -65,6 +76,25 @@
         assertEquals(7, trash.getIntExtra("type", 0))
         menu.performIdentifierAction(R.id.settings, 0)
         assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun screenItemsStartOneScreenAndKeepTheTab() {
+        val activity = MainScreens.launch().get()
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+
+        // Neither tab is page 0, so an item that sends the pager back to its first page is caught.
+        for ((tab, page) in listOf(R.id.videos to 1, R.id.albums to 2)) {
+            tapTab(activity, tab, page)
+            for (screen in listOf(R.id.private_room, R.id.trash_activity, R.id.settings)) {
+                menu.performIdentifierAction(screen, 0)
+                assertNotNull(started.nextStartedActivity)
+                assertNull(started.nextStartedActivity)
+                assertEquals(page, pager.currentItem)
+            }
+        }
     }
 
     @Test
